Edits to the keep-by-extends, keep-by-implements and keep-by-pattern lists lose work when several go through the same editor object. Each editor remembers the list it was created with. A second insert or removal starts again from that old list and silently discards the first one.

Removal by index also goes wrong when a list holds the same entry twice: asking to drop the second occurrence drops the first. Editors should always work on the list as it currently stands, removal should honour the positions asked for, and the documentation should describe the behaviour that results.

The three list getters each hand out an anonymous subclass of ListChangeImpl. They pass in whatever list the field holds at that moment, and the subclass overrides commit to store a new list back into the field. ListChangeImpl keeps that constructor argument in its own items field and never refreshes it. Every operation clones items, changes the clone and commits it, so the field moves on while the editor's view stays where it was.

The class comment already admits that successive calls on one editor do not see each other's committed results. That is the real defect. Take an editor obtained while keepByExtends is empty. Calling insertItem(-1, "x") commits [x] and returns 0. Calling insertItem(-1, "y") on the same editor clones the stale empty list again, commits [y] and again returns 0. The field ends as [y], and "x" is gone without any error. A caller holding on to an editor across a few user actions, which is what an editor object invites, loses data.

The second problem sits in removeIndices. It looks up the value at each index in the stale list and then calls clone.remove(Object), which removes the first equal element. The inline comment gives the example itself: with [a, b, a] and index 2, the first a goes and [b, a] remains. The caller asked for position 2, so the expected result is [a, b]. Keep lists can plausibly carry repeated entries, for instance after two insertions of the same pattern, so this is not just theory.

One fix the code suggests is to have each operation also assign its result back into the editor's own items field after commit. That patches the single-editor case. However, it still leaves two editors for the same field out of step with each other. It also duplicates state that the outer object already owns. The field in the outer object is the single source of truth, and commit already writes it. So the cleaner shape is for the editor to read it back the same way. I give ListChangeImpl an abstract current() method beside commit and drop the stored list and the constructor entirely.

Each of the three getters then overrides current() to return its own field: keepByExtends, keepByImplements or keepByPackage. These sit right next to the matching commit overrides. Since the anonymous classes are inner classes of the options object, reading the field at call time is direct and needs nothing new.

With current() in place, insertItem just clones current() instead of the stored list. Its index handling stays as it is: -1 appends, any other index inserts before that position, and the return value is clone.size()-1 for an append or the given index otherwise. The comment about three items and index -1 returning 3 stays true. In the earlier example the two appends now give [x, y] and return 0 and then 1. A side benefit is that an index that is valid for the current list is no longer judged against an outdated size. Before, the stale clone could throw IndexOutOfBoundsException from add(int, Object) for a position the user could plainly see.

setFromStrings never looked at the stored list. It builds a fresh list from the given strings and commits it, so it stays unchanged.

For removeIndices I switch to positional removal. I copy the index array and sort it, then walk from the highest index down, calling clone.remove(int). Going downwards keeps the lower positions valid while entries are removed above them. The existing rule that indices at or past the size are ignored is kept by comparing against the size taken before any removal. That is the same size the old code compared against, because it never shrank items.

One subtlety is an index given twice. The old code then looked up the same value twice and removed up to two equal entries, or one if there was only one. Positional removal would remove two different neighbours, which is clearly wrong, so I skip an index equal to the one just processed. Copying the array before sorting matters because the caller's array must not be reordered behind its back.

With [a, b, a] and indices {2}, the new code removes position 2 and commits [a, b], where the old code committed [b, a]. With [a, b, c] and indices {0, 0}, the old code removed a once (the second remove(Object) found nothing), and the new code also removes only position 0, giving [b, c]. With [a, a] and indices {0, 1}, both versions end at an empty list.

Negative indices were never valid. In the old code, items.get with a negative index throws before commit is reached. In the new code, sorting puts negatives first, so they are processed last, and clone.remove throws, again before commit. Either way nothing is stored. The exact exception class may differ between an ArrayIndexOutOfBoundsException and a plain IndexOutOfBoundsException depending on the platform's ArrayList. Both are IndexOutOfBoundsException, so I do not treat that as a behaviour change worth guarding.

The comments have to follow. The class comment on ListChangeImpl currently says it keeps its original list and that calls do not see each other's results. After this it must say the opposite and explain that the field itself is never modified in place. The removeIndices comment must give the positional example instead of the by-value one. The header comment at the top of the file should mention that editors read the field afresh, since that is now part of the contract. The comment on get about the String cast stays true, since every write path still stores Strings.

Nothing outside the editors changes. The boolean accessors, the array getters, the facade proxy and the XML read and write through the ConfigSection are untouched. The lists are still plain ArrayLists of Strings, so the stored format is the same. The owning selection code creates the options object and calls write and read on it, and that still compiles and behaves identically.

A test should pin down three things. Two successive inserts through one editor should both survive, with the expected return values. An insert followed by a removal through the same editor should act on the inserted entry. And the [a, b, a] removal at index 2 should yield [a, b]. It should also check that indices past the end and repeated indices are ignored as described, and that the caller's index array keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Holds five boolean options and three string lists, which can be read as arrays and edited
  * through StringListEditor objects. Each edit builds a new list and hands it to commit, which
- * replaces the list field. Reading and writing XML goes through a ConfigSection bound to this
+ * replaces the list field. Editors read the field afresh on every operation, so edits made one
+ * after another through one editor build on each other instead of starting from the list the
+ * editor was created with. Reading and writing XML goes through a ConfigSection bound to this
  * object. getChangeFacade returns a proxy built by UndoableProxy over the same facade interface
  * instead of this object.
  */
@@ -98,7 +100,12 @@
 
 
   public StringListEditor getKeepByExtendsList() {
-    return new ListChangeImpl(keepByExtends) {
+    return new ListChangeImpl() {
+      @Override
+      protected ArrayList current() {
+        return keepByExtends;
+      }
+
       @Override
       public void commit(ArrayList items) {
         keepByExtends=items;
@@ -107,7 +114,12 @@
   }
 
   public StringListEditor getKeepByImplementsList() {
-    return new ListChangeImpl(keepByImplements) {
+    return new ListChangeImpl() {
+      @Override
+      protected ArrayList current() {
+        return keepByImplements;
+      }
+
       @Override
       public void commit(ArrayList items) {
         keepByImplements=items;
@@ -116,7 +128,12 @@
   }
 
   public StringListEditor getKeepByPatternList() {
-    return new ListChangeImpl(keepByPackage) {
+    return new ListChangeImpl() {
+      @Override
+      protected ArrayList current() {
+        return keepByPackage;
+      }
+
       @Override
       public void commit(ArrayList items) {
         keepByPackage=items;
@@ -147,15 +164,16 @@
   }
 
   /**
-   * Keeps the list it was constructed with and never updates it. Each operation starts from that
-   * list, so successive calls on one editor do not see each other's committed results.
+   * Reads the list through current on every operation, so each call starts from whatever the
+   * previous call committed, even when both calls go through the same editor. The list held in
+   * the field is never modified in place; every operation copies it and commits the copy.
    */
   abstract class ListChangeImpl implements StringListEditor {
-    private ArrayList items;
-
-    public ListChangeImpl(ArrayList items) {
-      this.items=items;
-    }
+
+    /**
+     * Returns the list as it stands now in the owning field.
+     */
+    protected abstract ArrayList current();
 
     public abstract void commit(ArrayList items);
 
@@ -168,20 +186,26 @@
     }
 
     public void removeIndices(int[] deletedIndices) {
-      // Indices refer to the original list, because values are looked up in items and not in the
-      // shrinking clone. Indices at or past the size are ignored. Removal is by value, so with [a,
-      // b, a] and index 2 the first a goes, leaving [b, a].
-      ArrayList clone=(ArrayList) items.clone();
-      for (int i=0;i<deletedIndices.length;i++) {
-        if (deletedIndices[i]<items.size()) {
-          clone.remove(items.get(deletedIndices[i]));
-        }
+      // Indices refer to the list as it stands when the call starts. Indices at or past that size
+      // are ignored, and an index given more than once removes a single entry. Removal is by
+      // position, so with [a, b, a] and index 2 the second a goes, leaving [a, b].
+      ArrayList clone=(ArrayList) current().clone();
+      int size=clone.size();
+      // Sort a copy, so the caller's array keeps its order.
+      int[] sorted=(int[]) deletedIndices.clone();
+      Arrays.sort(sorted);
+      // Going from the highest position down keeps the lower positions valid while entries go.
+      for (int i=sorted.length-1;i>=0;i--) {
+        int index=sorted[i];
+        if (index>=size) continue;
+        if (i<sorted.length-1 && sorted[i+1]==index) continue;
+        clone.remove(index);
       }
       commit(clone);
     }
 
     public int insertItem(int index, String item) {
-      ArrayList clone=(ArrayList) items.clone();
+      ArrayList clone=(ArrayList) current().clone();
       // An index of -1 appends; any other index inserts before that position.
       if (index==-1) clone.add(item);
       else {
